The cameras field of a checkout option is read too literally. If a server sends a single camera as a plain string, such as "cameras": "front", the option ends up with no cameras at all. If an entry inside the array is itself an object or an array, its brackets and keys are stored as camera names. A nested array can even end the camera list early and leave the rest of the option misread. A single string should be read as a one-camera list, nested entries should be ignored, and the rest of the option should parse normally.

Today the cameras branch of processSingleField does two things. If the current token is anything other than START_ARRAY, it leaves cameras null. Otherwise it loops on nextToken until it sees END_ARRAY, and every token that is not VALUE_NULL goes into the list through getText. The loop assumes every token between the brackets is a scalar entry, and nothing checks that.

That assumption breaks in two ways. An object entry is not one token but several: START_OBJECT, then FIELD_NAME and value tokens, then END_OBJECT. getText on those gives "{", the key, the value and "}". So {"cameras":[{"id":"x"}]} produces the list "{", "id", "x", "}" instead of something empty. That is bad data, but the parser at least stays in step, because no END_ARRAY appears inside that object.

A nested array is worse. Its own END_ARRAY stops the outer loop. For {"cameras":[["b"]],"cvr_span":3} the list becomes "[" and "b". The loop returns while the outer array is still open. parseFromJson calls skipChildren on that inner END_ARRAY, which does nothing, and then carries on with its key loop while it is still inside the array. The outer END_ARRAY is then taken as a key token. From that point the key and value positions are probably shifted by one. The cvr_span value is most likely read while the parser sits on the closing brace, which gives 0. The closing brace is consumed as a value, so the loop runs on past the end of the option. Checkout__JsonHelper calls parseFromJson(jp) for each option it reads, so a mistake like this would not stay inside one option. It would likely throw the enclosing checkout out of step as well.

The other gap is the shorthand form. "cameras": "front" is a VALUE_STRING, so today it is dropped to null, just as null itself is. A single camera sent without brackets is a form a backend can easily produce. Reading it as a list of one name costs nothing and loses no information.

I want the reading of this value in one place, so I'm moving it out of processSingleField into a private static helper that takes the parser and returns the list. processSingleField keeps its signature and its boolean result. The branch only assigns the helper's result to instance.cameras and returns true. The helper returns ArrayList<String>, the same type the branch builds today, so the assignment compiles exactly as before.

Inside the helper, a VALUE_STRING gives a new list that holds that one text. Any token other than VALUE_STRING or START_ARRAY gives null, as today. That covers null, numbers, booleans and objects. For an object, parseFromJson's existing skipChildren after processSingleField still consumes it, so nothing changes there. In the array loop I keep the current token from nextToken. When it is START_OBJECT or START_ARRAY, I call skipChildren, which moves the parser to the matching end token, and go to the next entry. VALUE_NULL entries are still dropped. Every other scalar is still added through getText, so numbers and booleans keep coming through as their text, as they do now. That part is not the problem, and changing it would surprise current data.

I considered another fix the code seems to invite: leave the loop as it is and depend on the skipChildren that parseFromJson already calls after processSingleField. That call only runs after processSingleField returns, which is too late. The nested END_ARRAY has already ended the loop by then, and skipChildren on an end token does nothing. Nested containers must be skipped at the moment they start, inside the loop. I also considered throwing an error on nested entries. But the rest of this helper is lenient: non-arrays become null and null entries are dropped. Skipping fits that style and keeps one odd entry from failing the whole checkout.

Where the helper stops matters. For an array it returns on the outer END_ARRAY. For a bare string it returns on that VALUE_STRING. For anything else it returns without moving. In each case the skipChildren call in parseFromJson does the right thing: nothing on an end token or a scalar, and a full skip on an object that the helper did not read. I'm updating the comment there, because it currently speaks only of the cameras array. If the input ends inside the array, Jackson's parser should report the missing close marker itself when nextToken hits the end of input, so I add no separate check for that.

Writing does not change. cameras is always written as an array with null entries left out, so a bare string read in comes back as a one-element array after a round trip. That is the canonical form and matches what a server expecting an array would accept. I'm adding a comment at the writer to say so. The header comment still says the camera array is read inline, token by token, which will no longer be true, so it needs a new sentence. The class Javadoc gets a line saying that a single string is accepted.

A caller would notice a few differences. A string value for cameras now gives a one-element list instead of null. Object or array entries no longer appear in the list as bracket and key text. Options with a nested array entry now parse their later keys correctly instead of drifting. Null values, missing keys, numbers and the rest of the fields give exactly what they gave before.

Some examples. {"name":"a","cameras":"front"} now gives name "a" and cameras ["front"], where before cameras was null. {"cameras":["a",null,{"k":1},"b"]} now gives ["a","b"]; the present lines give "a", "{", "k", "1", "}", "b". {"cameras":[["b"]],"cvr_span":3} now gives an empty list and cvr_span 3. {"cameras":null} and {"cameras":5} still give null.

A test should check each of those cases. It should also put a nested-array entry inside an option that sits inside a larger array of options, and then check that the next option parses. That proves the parser stays in step for Checkout__JsonHelper. It should also check that serializing a parsed bare-string option gives "cameras":["front"].

@@ -1,7 +1,8 @@
 /*
  * Converts CheckoutOption to and from JSON with a streaming Jackson parser and generator.
  * parseFromJson walks the object's keys and passes each value to processSingleField. That method
- * reads the camera array inline, token by token. The writer emits the same keys in the same order.
+ * hands the cameras value to a helper that accepts an array or a bare string and steps over nested
+ * objects and arrays inside the array. The writer emits the same keys in the same order.
  * The string methods only create the parser or generator from JsonFactoryHolder.APP_FACTORY and
  * delegate.
  */
@@ -18,7 +19,8 @@
 
 /**
  * JSON reader and writer of CheckoutOption. A JSON null gives null for strings, objects, lists and boxed
- * values; those are left out when null on writing, while primitives are always written.
+ * values; those are left out when null on writing, while primitives are always written. cameras also
+ * accepts a single string in place of an array, but it is always written back as an array.
  */
 public final class CheckoutOption__JsonHelper
 {
@@ -35,7 +37,8 @@
       jp.nextToken();
       processSingleField(instance, fieldName, jp);
       // Skips an object or array that processSingleField did not read, for example the value of an
-      // unknown key. After the cameras array it is already on END_ARRAY and does nothing.
+      // unknown key. After the cameras value it is already on END_ARRAY or on the bare string and
+      // does nothing.
       jp.skipChildren();
     }
     return instance;
@@ -53,22 +56,45 @@
       return true;
     }
     else if ("cameras".equals(fieldName)) {
-      ArrayList<String> list = null;
-      // Any value that is not an array, including null, leaves cameras null instead of empty.
-      if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-        list = new ArrayList<String>();
-        while (jp.nextToken() != JsonToken.END_ARRAY) {
-          String element = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
-          // Null entries are dropped, so ["a", null, "b"] gives ["a", "b"].
-          if (element != null) {
-            list.add(element);
-          }
-        }
-      }
-      instance.cameras = list;
+      // Any value that is neither an array nor a string, including null, leaves cameras null
+      // instead of empty.
+      instance.cameras = parseCameras(jp);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Reads the value of the cameras key, with the parser on its first token. An array gives its
+   * entries as text, and a bare string gives a list of that one name. Any other value gives null.
+   * Returns with the parser on the last token it read, so that parseFromJson stays in step.
+   */
+  private static ArrayList<String> parseCameras(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_STRING) {
+      // A single camera sent without the array, as in "cameras": "front".
+      ArrayList<String> single = new ArrayList<String>();
+      single.add(jp.getText());
+      return single;
+    }
+    if (token != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<String> list = new ArrayList<String>();
+    while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+        // A nested object or array is not a camera name. Reading it token by token would store its
+        // brackets and keys as names, and an inner END_ARRAY would end the outer array early.
+        jp.skipChildren();
+        continue;
+      }
+      // Null entries are dropped, so ["a", null, "b"] gives ["a", "b"]. Numbers and booleans are
+      // kept as their text.
+      if (token != JsonToken.VALUE_NULL) {
+        list.add(jp.getText());
+      }
+    }
+    return list;
   }
 
   public static CheckoutOption parseFromJson(String jsonString) throws IOException {
@@ -88,10 +114,13 @@
     // back as "cvr_span":0 after a round trip.
     jgen.writeNumberField("cvr_span", object.cvr_span);
     if (object.cameras != null) {
+      // Always written as an array, so a bare string that was read in comes back as a one-element
+      // array.
       jgen.writeFieldName("cameras");
       jgen.writeStartArray();
       for (String element : object.cameras) {
-        // Null entries are skipped on writing as well. A list of only nulls is written as [].
+        // Null entries are skipped on writing as well. A list of only nulls is written as []. Nested
+        // entries were never read, so they cannot be written back.
         if (element != null) {
           jgen.writeString(element);
         }
